When a step of the subtitle list tests goes wrong, the failure usually points far from the cause. If a picker wheel does not move, the only sign is a later mismatch of a whole row. A missing row shows up as a bare index error, and a missing backup file as a raw file-not-found exception. A compound style check fails with no message at all. Each failure should instead name what was missing or unchanged: the dialog, picker, row, file, or style flag and row. Checks that are cheap to make exact, such as the selection count after a long press, should also be pinned.

This test class drives the subtitle list screen through menus, dialogs and the select-mode bar. It then compares rows rendered as "number start end text". The checks are right, but many of them fail in ways that hide the cause. I want each failure to say what went wrong at the point where it goes wrong. No check gets looser.

The helper `dialog` already fails with the tag as its message when no fragment carries that tag. If the fragment exists but `getDialog()` is null, it returns null and the caller throws a NullPointerException on `findViewById` or inside `AppDriver.press`. The same happens if the fragment built some other kind of dialog: the cast throws a ClassCastException that does not mention the tag. I add two assertions before the cast. One says "<tag> holds no dialog". The other names the actual dialog class when it is not an AlertDialog. Both only change the failure from an anonymous exception to a named one, so a passing test still passes. I also update the Javadoc, which described only the missing-fragment case.

The `turn` helper matters most. The adjust tests rely on each D-pad press settling the NumberPicker on the next value. If the wheel does not settle, for example because the idle is too short for the scroll animation, nothing fails there. The failure comes at the final row comparison. Take the sync test: pressing OK with an unmoved minute picker leaves the first row at "1 00:00:01,300 00:00:02,550 Hello world". The assertion then reports a two-row list mismatch against "00:01:01,300", and says nothing about which picker or step failed. I record `picker.getValue()` before each step and assert afterwards that it differs. The message names the picker by its resource entry name, the value it stayed at, and the step number, such as "picker adjust_sync_minute_picker stayed at … on step 1".

I compare "differs" rather than "grew by one" on purpose. A wheel that wraps from its maximum to its minimum still gives the dialog a real change, and the row comparison after it still checks the exact amount. Every place the file turns a wheel starts from a value that the comments say moves by one step. Those places are the second and millisecond pickers in the edit test, and the minute and millisecond pickers in the sync test. So the new check holds on today's path.

`turn` also casts the result of `findViewById` without a check. A wrong id gives a NullPointerException on the first key event. An assertNotNull that names the picker fixes that. I get the name from `dialog.getContext().getResources().getResourceEntryName(pickerId)`, which works for the ids this file passes. Using the entry name rather than the raw integer makes the message readable.

Several tests read a single row with `rows(activity).get(0)`. If loading produced no rows, that throws an IndexOutOfBoundsException like "Index: 0, Size: 0". Nothing in it shows what the list did hold or which check was running. I add a small private helper, `row`, that fetches the rows once. It asserts the position is in range, with the whole list in the message, then returns that row. The micro DVD frame-rate check, the edit-dialog check and the three code page checks switch to it. The expected strings stay the same. `item` gets the same treatment: it checks the position against the adapter count before `getItem`, so a missing row reads "no subtitle at row 2 of 1" rather than an adapter exception.

In the code page test I also label the assertions. The first, `assertFalse(... endsWith(text))`, failed with no message. It now reports the garbled row it actually read, which shows at once if the default code page changed. The two later equality checks get "after choosing windows-1250" and "after the parcel restart". Those two states currently produce the same message, so a failure could be either one.

The save test has the worst failure modes. When a format writes nothing, `AppDriver.open` on a missing file fails inside the driver or the app, far from the format loop. I assert that `film.<ext>` exists right after pressing OK, with "format N wrote no film.ext" as the message. The reopen then uses that same File object. The backup checks call `Files.readAllBytes` on paths that may not exist. That throws a NoSuchFileException carrying only the path, and nothing about which save should have made it. Each backup now gets an existence assertion that says which save should have left it.

The content check on the sub backup only said "false". It now includes the file's text in the message. The two txt backup checks get messages too, stating that three txt saves should leave film.txt.002.bak and no film.txt.003.bak. The numbering is the same as the existing comment describes: the first txt save creates the file, and the next two overwrite it.

The select-mode test packs several flags into one `&&` or `||` and asserts the result with no message. When `item(activity, 0).isBold() && item(activity, 0).isItalic() && item(activity, 0).isUnderline()` fails, you cannot tell which style or row broke. I split each compound into one assertion per flag and row, with messages like "row 0 not italic after styling" and "row 1 still bold after the second bold action". This checks exactly the same flags, once each. Before the restart that is row 0 bold, italic and underline, row 1 bold, and row 2 not bold. After the restart it is row 0's three flags again, then row 1 not bold, and finally row 0 neither italic nor underlined. Nothing gets looser.

Two small sharpenings fit the same purpose. The selection spinner comes from `findViewById` on the decor view and was used without a check. A missing action-mode view would throw on `setSelection`, so I assert it is not null with a message naming select mode. The two `getSelectedCount` assertions get messages ("after selecting all", "after clearing all"), because both currently read as a bare "expected 3" or "expected 0".

I also assert that the long press on row 0 plus the click on row 1 leaves two rows selected, which the comment already claims. If that assertion did not exist and the click failed to add row 1, the test would fail two lines later as "row 1 not bold after styling". That message blames styling when the selection is at fault. I read the count from the adapter captured before the restart. That is only valid before the restart, and I use it only there.

I considered adding messages in `AppDriver` itself or wrapping `menu` and `action`. Those helpers live elsewhere, and their failures probably already name the missing item. What this class owns is the meaning of each step: which picker, which format, which backup, which row. So the messages belong here.

I leave the remaining untouched assertions as they are. That covers the toast checks, the micro DVD cancel and everything in the back-button test. Their failures already print the expected and actual text, and changing them would not serve this purpose. The test names and every expected value stay exactly the same.

@@ -66,12 +66,16 @@
     }
 
     /**
-     * Fails, with the tag as message, when no such fragment was added; otherwise it answers the
-     * dialog that fragment shows.
+     * Fails, with the tag as message, when no such fragment was added, and says so when that
+     * fragment holds no dialog or one of another kind; otherwise it answers the dialog that
+     * fragment shows.
      */
     private static AlertDialog dialog(SubbrActivity activity, String tag) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
+        assertNotNull(tag + " holds no dialog", fragment.getDialog());
+        assertTrue(tag + " holds a " + fragment.getDialog().getClass().getName() + ", not an AlertDialog",
+                fragment.getDialog() instanceof AlertDialog);
         return (AlertDialog) fragment.getDialog();
     }
 
@@ -90,10 +94,16 @@
         AppDriver.pick(AppDriver.actionModeBar(activity), id);
     }
 
-    /** Turns the picker's wheel down by steps, as the D-pad does. */
+    /**
+     * Turns the picker's wheel down by steps, as the D-pad does, and fails with the picker's name
+     * when it is missing or when a step leaves its value where it was.
+     */
     private static void turn(AlertDialog dialog, int pickerId, int steps) {
+        String name = dialog.getContext().getResources().getResourceEntryName(pickerId);
         NumberPicker picker = (NumberPicker) dialog.findViewById(pickerId);
+        assertNotNull("no picker " + name + " in the dialog", picker);
         for (int i = 0; i < steps; i++) {
+            int before = picker.getValue();
             // Each step is a full press and release of D-pad down. The one-second idle lets the
             // wheel's scroll animation finish, and computeScroll settles it on the next value. In
             // the tests below, one step of the second picker adds 1 s and one step of the
@@ -102,17 +112,30 @@
             picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             picker.computeScroll();
+            // A wheel that did not settle on another value would leave the time unchanged, and the
+            // test would only fail later on a whole row; this names the picker and the step.
+            assertTrue("picker " + name + " stayed at " + before + " on step " + (i + 1), picker.getValue() != before);
         }
     }
 
     private static List<String> rows(SubbrActivity activity) {
         return AppDriver.rows(AppDriver.list(activity));
+    }
+
+    /** Answers the row at position, failing with every row shown when there are too few. */
+    private static String row(SubbrActivity activity, int position) {
+        List<String> rows = rows(activity);
+        assertTrue("no row " + position + " in " + rows, position < rows.size());
+        return rows.get(position);
     }
 
     private static Subtitle item(SubbrActivity activity, int position) {
         // Reads the model object behind a row, to check style flags and colour that the row text
         // does not show.
-        return (Subtitle) AppDriver.list(activity).getAdapter().getItem(position);
+        ListView list = AppDriver.list(activity);
+        int count = list.getAdapter().getCount();
+        assertTrue("no subtitle at row " + position + " of " + count, position < count);
+        return (Subtitle) list.getAdapter().getItem(position);
     }
 
     @Test
@@ -150,7 +173,7 @@
         AppDriver.press(dialog(activity, "FramerateDialogFragment"), AlertDialog.BUTTON_POSITIVE);
         // The chosen rate puts frame 25 at 1,043 ms and frame 50 at 2,085 ms, which matches 25 /
         // 23.976 and 50 / 23.976 seconds.
-        assertEquals("1 00:00:01,043 00:00:02,085 One", rows(activity).get(0));
+        assertEquals("1 00:00:01,043 00:00:02,085 One", row(activity, 0));
 
         activity = open(other);
         // Negative cancels the load: a toast says so and the activity finishes.
@@ -184,7 +207,7 @@
         AppDriver.press(edit, AlertDialog.BUTTON_POSITIVE);
 
         // The edited start now lies after the edited end, and both are kept as entered.
-        assertEquals("1 00:00:03,250 00:00:02,350 New\ntext", rows(activity).get(0));
+        assertEquals("1 00:00:03,250 00:00:02,350 New\ntext", row(activity, 0));
     }
 
     @Test
@@ -222,7 +245,8 @@
         Files.write(file.toPath(), ("1\r\n00:00:01,000 --> 00:00:02,000\r\n" + text + "\r\n\r\n").getBytes("windows-1250"));
         ActivityController<SubbrActivity> controller = AppDriver.open(file);
         SubbrActivity activity = controller.get();
-        assertFalse(rows(activity).get(0).endsWith(text));
+        String first = row(activity, 0);
+        assertFalse("the windows-1252 reading already shows the letters: " + first, first.endsWith(text));
 
         menu(activity, R.id.menu_item_codepage);
         AlertDialog codepage = dialog(activity, "CodepageDialogFragment");
@@ -230,10 +254,11 @@
         shadowOf(codepage).clickOnItem(0);
         AppDriver.press(codepage, AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals("1 00:00:01,000 00:00:02,000 " + text, rows(activity).get(0));
+        assertEquals("after choosing windows-1250", "1 00:00:01,000 00:00:02,000 " + text, row(activity, 0));
         assertEquals(activity.getString(R.string.msg_changed_encoding) + " windows-1250", ShadowToast.getTextOfLatestToast());
         // The re-decoded text survives a restart through a saved-state parcel.
-        assertEquals("1 00:00:01,000 00:00:02,000 " + text, rows(AppDriver.restartThroughParcel(controller).get()).get(0));
+        assertEquals("after the parcel restart", "1 00:00:01,000 00:00:02,000 " + text,
+                row(AppDriver.restartThroughParcel(controller).get(), 0));
     }
 
     @Test
@@ -261,19 +286,29 @@
             ((Spinner) save.findViewById(R.id.save_format_spinner)).setSelection(format);
             AppDriver.idle();
             AppDriver.press(save, AlertDialog.BUTTON_POSITIVE);
-            SubbrActivity reopened = AppDriver.open(new File(folder.getRoot(), "film." + expected[format][0])).get();
+            // A format that writes nothing fails here by name, not later inside the reopening.
+            File written = new File(folder.getRoot(), "film." + expected[format][0]);
+            assertTrue("format " + format + " wrote no " + written.getName(), written.exists());
+            SubbrActivity reopened = AppDriver.open(written).get();
             assertEquals("format " + format, Arrays.asList("1 " + expected[format][1] + " Hello world",
                     "2 " + expected[format][2] + " Two\nlines"), rows(reopened));
         }
         // Saving SubRip over the source backs the source up first, so .001.bak holds the original
-        // bytes.
-        assertEquals(SRT, new String(Files.readAllBytes(new File(folder.getRoot(), "film.srt.001.bak").toPath()), "UTF-8"));
+        // bytes. Each backup is checked for existence first, so a missing one is named by the save
+        // that should have made it.
+        File srtBackup = new File(folder.getRoot(), "film.srt.001.bak");
+        assertTrue("saving SubRip over the source left no " + srtBackup.getName(), srtBackup.exists());
+        assertEquals(srtBackup.getName(), SRT, new String(Files.readAllBytes(srtBackup.toPath()), "UTF-8"));
         // The first sub save was backed up when the second one overwrote it.
-        assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "film.sub.001.bak").toPath()), "UTF-8")
-                .contains("[00:00:01]\r\nHello world\r\n[00:00:03]"));
+        File subBackup = new File(folder.getRoot(), "film.sub.001.bak");
+        assertTrue("the second sub save left no " + subBackup.getName(), subBackup.exists());
+        String subSaved = new String(Files.readAllBytes(subBackup.toPath()), "UTF-8");
+        assertTrue(subBackup.getName() + " does not hold the first sub save: " + subSaved,
+                subSaved.contains("[00:00:01]\r\nHello world\r\n[00:00:03]"));
         // Three txt saves overwrite the file twice, which gives .001 and .002 backups and no .003.
-        assertTrue(new File(folder.getRoot(), "film.txt.002.bak").exists());
-        assertFalse(new File(folder.getRoot(), "film.txt.003.bak").exists());
+        assertTrue("three txt saves left no film.txt.002.bak", new File(folder.getRoot(), "film.txt.002.bak").exists());
+        assertFalse("three txt saves left a third backup, film.txt.003.bak",
+                new File(folder.getRoot(), "film.txt.003.bak").exists());
     }
 
     @Test
@@ -311,35 +346,44 @@
         // Select mode disables sync adjustment in the action bar.
         assertFalse(AppDriver.item(AppDriver.actionBar(activity), R.id.menu_item_adjust_sync).isEnabled());
         Spinner spinner = (Spinner) activity.getWindow().getDecorView().findViewById(R.id.action_selected_spinner);
+        assertNotNull("select mode shows no selection spinner", spinner);
         SubtitleListAdapter adapter = (SubtitleListAdapter) AppDriver.list(activity).getAdapter();
 
         // Position 0 of the selection spinner selects all rows when none are selected, and clears
         // them when all are.
         spinner.setSelection(0);
-        assertEquals(3, adapter.getSelectedCount());
+        assertEquals("rows selected after selecting all", 3, adapter.getSelectedCount());
         spinner.setSelection(0);
-        assertEquals(0, adapter.getSelectedCount());
+        assertEquals("rows selected after clearing all", 0, adapter.getSelectedCount());
 
         ListView list = AppDriver.list(activity);
         // A long press on row 0 starts the selection, and a click adds row 1.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AppDriver.click(list, 1);
+        assertEquals("rows selected after a long press and a click", 2, adapter.getSelectedCount());
         action(activity, R.id.menu_item_text_style_bold);
         action(activity, R.id.menu_item_text_style_italic);
         action(activity, R.id.menu_item_text_style_underline);
-        // Style actions apply only to the selected rows 0 and 1; row 2 stays plain.
-        assertTrue(item(activity, 0).isBold() && item(activity, 0).isItalic() && item(activity, 0).isUnderline());
-        assertTrue(item(activity, 1).isBold() && !item(activity, 2).isBold());
+        // Style actions apply only to the selected rows 0 and 1; row 2 stays plain. Each flag is
+        // checked on its own, so a failure names the row and the style.
+        assertTrue("row 0 not bold after styling", item(activity, 0).isBold());
+        assertTrue("row 0 not italic after styling", item(activity, 0).isItalic());
+        assertTrue("row 0 not underlined after styling", item(activity, 0).isUnderline());
+        assertTrue("row 1 not bold after styling", item(activity, 1).isBold());
+        assertFalse("row 2 bold though not selected", item(activity, 2).isBold());
         // Styles and the selection both survive the parcel restart, since the next bold action
         // still reaches row 1.
         activity = AppDriver.restartThroughParcel(controller).get();
-        assertTrue(item(activity, 0).isBold() && item(activity, 0).isItalic() && item(activity, 0).isUnderline());
+        assertTrue("row 0 not bold after the restart", item(activity, 0).isBold());
+        assertTrue("row 0 not italic after the restart", item(activity, 0).isItalic());
+        assertTrue("row 0 not underlined after the restart", item(activity, 0).isUnderline());
         // A second bold action turns bold off for the selected rows.
         action(activity, R.id.menu_item_text_style_bold);
-        assertFalse(item(activity, 1).isBold());
+        assertFalse("row 1 still bold after the second bold action", item(activity, 1).isBold());
         // Default removes italic and underline.
         action(activity, R.id.menu_item_text_style_default);
-        assertFalse(item(activity, 0).isItalic() || item(activity, 0).isUnderline());
+        assertFalse("row 0 still italic after default", item(activity, 0).isItalic());
+        assertFalse("row 0 still underlined after default", item(activity, 0).isUnderline());
 
         action(activity, R.id.menu_item_delete_selected);
         AppDriver.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
